On devices older than KitKat, the dex size stored for every installed app is always 0, even when the APK is present and readable. The backend therefore gets a size that looks measured but is not. The total should be computed on every Android version, by the same rules that newer devices use today.

The code that gathers an app's facts is also one long body in which five unrelated lookups share local variables. It should read as separate steps, one per fact. Everything else an app's record holds must stay exactly as it is.

fromPackage does everything itself. It resolves the launch intent, walks the active device admins, measures and hashes the APK, asks for the installer, joins the certificate hashes and finally passes eighteen arguments to the constructor. The locals declared near the top are not consumed until the very end, so checking how one value comes about means reading past all the others. That is the awkward part, and it also hides a real gap in the middle.

The gap is the dex total. The zip is only opened when Build.VERSION.SDK_INT is at least KITKAT; below that, dex_size keeps its initial 0. The number is not marked as unknown in any way. sdkMinVersion, by contrast, uses -1 when the platform cannot supply it, so a reader of the record can tell. A dex size of 0 on an old device looks the same as an APK with no dex code at all.

Nothing about summing entry sizes needs KitKat. ZipFile, its entries() enumeration and getSize() are all much older. What does need it is the try-with-resources statement around the ZipFile, because ZipFile only becomes Closeable on Android at that level. So the version check most likely protects the way the file is closed rather than the measurement. If I close the zip explicitly in a finally block, the check has no job left and every version can take the same path.

I considered keeping the check and storing -1 on older versions, to match sdkMinVersion. That would be more honest than 0, but it puts a new kind of value into a column and a request field that have so far only held a size, and the receiving side would have to learn it. Computing the real total needs no new convention. FileInfoRequest already passes apkInfo.dexSize along when it builds its request, so the correct number gets there with no change to that code.

For the structure, I want fromPackage to read as a summary: gather the launcher activity and admin state, measure the file, build the entity. The details go into private static helpers named after the fact they produce: findLauncherActivity, isActiveDeviceAdmin, sumDexSizes, findInstaller and joinCertificateHashes. They stay in this class because each exists only to fill one of its fields, and a separate collector class would be more machinery than five short lookups justify. The public signature of fromPackage does not move, so MavapiAPC keeps calling it with a context, a package manager and a package info.

Size and hash remain in fromPackage next to the exists() check. They are one line each, and keeping them with the dex total makes the missing-file case plain: size 0, dex size 0, sha256 empty. The present else branch assigns 0 to two variables that are already 0, so the initial values alone express the same outcome and the branch can go.

Order matters a little, because some of these calls can throw. Today the launch intent and the admin list are read first, then the file, then the installer, then the signatures. I keep that sequence. The installer and certificate helpers are called among the constructor arguments, which Java evaluates left to right, so they still run after the file has been read and in the same relative order.

sumDexSizes has to preserve one subtle property: an exception partway through leaves the sum found so far. That holds because the running total is declared outside both try blocks and the outer catch swallows the exception, after which the method returns whatever was added. The inner finally closes the zip on success and failure alike. Should close() itself throw, the outer catch absorbs that too, and the total is still returned.

I leave the entry filter alone. Resolving each entry name through getCanonicalPath() before testing for .dex is heavier than a plain suffix test on the name, but it can differ at the edges, for instance when a name ends in a slash. Newer devices already report totals under this rule, and the aim is for older devices to agree with them. Swapping the rule at the same time would blur that.

Take an APK with a classes.dex of 8,000,000 bytes uncompressed and a classes2.dex of 3,000,000. On API level 18 the present code skips the zip and stores 0; afterwards it stores 11,000,000. On API level 26 it stores 11,000,000 both before and after. If the file exists but is not a valid zip, the ZipFile constructor throws on either device and the result is 0, while the length and the hash are still recorded.

The installer and certificate steps are moves, not changes. A null installer still becomes an empty string, now when findInstaller returns rather than inside the constructor call, and an exception still leaves it empty. The certificate loop keeps its condition for the comma, so two signatures hashing to h1 and h2 still give "h1,h2,". FileInfoRequest splits that string on commas, which is a good reason not to tidy the trailing one away here. A null signatures array still gives an empty string.

The admin lookup becomes slightly simpler as a method of its own. It returns true at the first component whose package matches and false if the loop ends or no list is available, so the flag variable and the break are unnecessary. The entity still receives 1 or 0. Likewise the launcher icon flag is still derived from whether the launcher activity is empty; the comment describing that as happening "below" has to be reworded, since the flag is now set in fromPackage rather than further down the same body.

Two consequences deserve a mention. Older devices now open and enumerate each APK, so a scan there does a bit more work, though the whole file is already read for the hash and that probably dominates. Also, rows already saved on such devices keep their 0 until the app is scanned again; the column and its type do not change, so no migration is involved. I also want the dexSize field to say what it holds, because the other file statistic has a description and this one does not.

A test should pin the dex total with the SDK level set below KitKat, using a small zip holding two .dex entries and one other file, and expect the sum of the two uncompressed sizes. The same archive at a newer level should give the same number. Beyond that, a missing file should give zeros and an empty hash, a non-zip file should give a dex size of 0 with a real length, and two signatures should still produce the string with its trailing comma. The verdict fields should be null in every case.

@@ -99,6 +99,10 @@
      */
 
 
+    /**
+     * Total uncompressed size of the .dex entries in bytes, 0 when the file was missing or could
+     * not be opened as a zip.
+     */
     @ColumnInfo(name = "dex_size")
     public Long dexSize;
     /**
@@ -159,10 +163,39 @@
 
         ApplicationInfo ai = pi.applicationInfo;
 
+        String launcherActivity = findLauncherActivity(pm, pi.packageName);
+        boolean deviceAdmin = isActiveDeviceAdmin(context, pi.packageName);
+
+        // A missing APK leaves size and dex size at 0 and sha256 empty.
+        File apkFile = new File(ai.publicSourceDir);
+        String sha256 = "";
+        long size = 0;
+        long dexSize = 0;
+        if (apkFile.exists()) {
+            size = apkFile.length();
+            dexSize = sumDexSizes(apkFile);
+            sha256 = HashUtils.hashFile(apkFile);
+        }
+
+        return new InstalledApkInfo(
+                pi.packageName, pi.versionName, pi.versionCode,
+                findInstaller(pm, pi.packageName), "", launcherActivity, launcherActivity.isEmpty() ? 0 : 1,
+                deviceAdmin ? 1 : 0, ai.publicSourceDir.startsWith("/system") ? 1 : 0,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? ai.minSdkVersion : -1,
+                ai.targetSdkVersion,
+                sha256, joinCertificateHashes(pi.signatures), dexSize, size,
+                null, null, null
+        );
+    }
+
+    /**
+     * Class name of the activity that the launch intent resolves to, or an empty string.
+     */
+    private static String findLauncherActivity(PackageManager pm, String packageName) {
         String launcherActivity = "";
         // With no launch intent, or one without a component, the launcher activity stays empty,
-        // and the icon flag is set to 0 below.
-        Intent launchApp = pm.getLaunchIntentForPackage(pi.packageName);
+        // and fromPackage sets the icon flag to 0.
+        Intent launchApp = pm.getLaunchIntentForPackage(packageName);
         if (launchApp != null) {
             ComponentName cn = launchApp.getComponent();
             if (cn != null) {
@@ -170,7 +203,13 @@
             }
         }
 
-        boolean isDeviceAdmin = false;
+        return launcherActivity;
+    }
+
+    /**
+     * True when the package owns at least one active device admin component.
+     */
+    private static boolean isActiveDeviceAdmin(Context context, String packageName) {
         DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getSystemService(
                 Context.DEVICE_POLICY_SERVICE);
         if (null != devicePolicyManager) {
@@ -179,59 +218,65 @@
             List<ComponentName> mDeviceAdmins = devicePolicyManager.getActiveAdmins();
             if (mDeviceAdmins != null) {
                 for (ComponentName compName : mDeviceAdmins) {
-                    if (compName.getPackageName().equals(pi.packageName)) {
-                        isDeviceAdmin = true;
-                        break;
+                    if (compName.getPackageName().equals(packageName)) {
+                        return true;
                     }
                 }
             }
         }
 
-        File apkFile = new File(ai.publicSourceDir);
-        String sha256 = "";
-        long size = 0;
-        long dex_size = 0;
-        if (apkFile.exists()) {
-            size = apkFile.length();
+        return false;
+    }
+
+    /**
+     * Adds up the uncompressed sizes of the .dex entries in the APK. An exception partway through
+     * leaves the sum found so far.
+     */
+    private static long sumDexSizes(File apkFile) {
+        long dexSize = 0;
+        try {
+            // ZipFile is not Closeable before KitKat, so it is closed by hand to support every
+            // version.
+            ZipFile zipFile = new ZipFile(apkFile.getCanonicalFile());
             try {
-                // The dex total is computed only from KitKat on; on older versions it stays 0.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // Sum the sizes of the .dex entries
-                    try (ZipFile zipFile = new ZipFile(apkFile.getCanonicalFile())) {
-                        Enumeration<? extends ZipEntry> entries = zipFile.entries();
-                        while (entries.hasMoreElements()) {
-                            ZipEntry e = entries.nextElement();
-                            // Entry names that end in .dex after canonical resolution are counted,
-                            // so classes.dex and classes2.dex both add their uncompressed sizes.
-                            // An exception partway through leaves the sum found so far.
-                            if (new File(e.getName()).getCanonicalPath().endsWith(".dex")) {
-                                dex_size += e.getSize();
-                            }
-                        }
-
+                Enumeration<? extends ZipEntry> entries = zipFile.entries();
+                while (entries.hasMoreElements()) {
+                    ZipEntry e = entries.nextElement();
+                    // Entry names that end in .dex after canonical resolution are counted,
+                    // so classes.dex and classes2.dex both add their uncompressed sizes.
+                    if (new File(e.getName()).getCanonicalPath().endsWith(".dex")) {
+                        dexSize += e.getSize();
                     }
                 }
-            } catch (Exception e) {
-            }
-            sha256 = HashUtils.hashFile(apkFile);
-        } else {
-            // A missing APK leaves size and dex size at 0 and sha256 empty.
-            size = 0;
-            dex_size = 0;
-        }
-
-
+            } finally {
+                zipFile.close();
+            }
+        } catch (Exception e) {
+        }
+        return dexSize;
+    }
+
+    /**
+     * Installer package name, or an empty string when none is reported.
+     */
+    private static String findInstaller(PackageManager pm, String packageName) {
         String installer = "";
         try {
-            // Any exception leaves the installer empty, and a null result becomes "" when the
-            // entity is built.
-            installer = pm.getInstallerPackageName(pi.packageName);
+            // Any exception leaves the installer empty, and a null result becomes "" on return.
+            installer = pm.getInstallerPackageName(packageName);
         } catch (Exception ex) {
         }
 
+        return installer != null ? installer : "";
+    }
+
+    /**
+     * Builds the certificateHash value; without signatures it is an empty string.
+     */
+    private static String joinCertificateHashes(Signature[] signatures) {
         StringBuilder certificateHashes = new StringBuilder();
-        if (pi.signatures != null) {
-            for (Signature sig : pi.signatures) {
+        if (signatures != null) {
+            for (Signature sig : signatures) {
                 String certificateHash = HashUtils.hashBytes(sig.toByteArray());
                 certificateHashes.append(certificateHash);
                 // The length is already above zero after a non-empty hash is appended, so a comma
@@ -243,16 +288,7 @@
         }
 
 
-        InstalledApkInfo apkInfo = new InstalledApkInfo(
-                pi.packageName, pi.versionName, pi.versionCode,
-                installer != null ? installer : "", "", launcherActivity, launcherActivity.isEmpty() ? 0 : 1,
-                isDeviceAdmin ? 1 : 0, ai.publicSourceDir.startsWith("/system") ? 1 : 0,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? ai.minSdkVersion : -1,
-                ai.targetSdkVersion,
-                sha256, certificateHashes.toString(), dex_size, size,
-                null, null, null
-        );
-        return apkInfo;
+        return certificateHashes.toString();
     }
 
 }
